The single-evaluation handler claims to read the PDP's reply tolerantly, but it does not. If a field has an unexpected JSON shape, the handler fails instead of deciding. Examples are `reasonAnnotations` sent as a plain string, `matchedPolicies` sent as one object, or a `decision` that is null or not a string. In those cases no decision report is written and the client gets no AuthZEN answer at all. A reply that comes back absent fails the same way.

Any reply the PDP resolves as decided should end as a reported decision. Shapes that can be understood should be accepted, and everything else should be dropped quietly. A permit must still require an exact PERMIT decision.

When the executor resolves a request as DECIDED, `render` passes the reply body to `decideFromReply`. That method calls `toEvalResult(reply)` first. Only after the conversion does it compute the permit flag and reason, hand the report factory its supplier, and write the decision. The javadoc on `toEvalResult` calls the conversion tolerant. The file header promises more: the report and the response are produced, in that order, for every resolution kind. Both promises hold only when the reply already has the expected shape.

The conversion reads `reasonAnnotations` and `matchedPolicies` with `getJsonArray`. That getter casts whatever is stored under the key, so a value that is not an array makes it throw `ClassCastException`. A PDP that sends one reason as a bare string, or one matched policy as an object, breaks the whole evaluation.

The decision has a similar problem. It is read with `getString("decision", ...)`, and the only failure caught is `IllegalArgumentException` from `valueOf`. If the key is present with JSON null, the getter probably returns null rather than the default. `Enum.valueOf` then throws `NullPointerException`, which the catch does not handle. A non-string decision may also fail inside the getter itself.

The per-policy fields `effect`, `policyId` and `policyName` are read with `getString` as well, so they carry the same kind of risk. Finally, if the resolution's reply body is null, the first `getString` call throws before anything else runs.

All of these exceptions are raised inside the `flatMapCompletable` lambda. The Completable therefore errors out before the report line is reached. The `decided` report is skipped, `writeDecision` is never called, and the response is left to whatever generic error handling sits above the entrypoint.

Here is a concrete case. Take the reply `{"decision":"DENY","reasonAnnotations":"rule r7"}`. Today `getJsonArray("reasonAnnotations")` throws `ClassCastException`, no report is made, and the client gets no decision body. Under the new code the reasons become the one-element list ["rule r7"]. The decision is DENY, `permit` is false, the DENY report is made, and a 200 denial goes out through `writeDecision`.

A second case is `{"decision":null}`. Today it probably fails with `NullPointerException` from `valueOf`. Under the new code a null value is not a `String`, so it maps to NOT_APPLICABLE. The request is reported as a denial and answered with decision false.

I want the conversion to do what its comment says: read every field defensively and never throw. I will rewrite `toEvalResult` as a small composition of helpers, one for each field. Each helper reads the raw value with `getValue` and checks the type with pattern matching before using it.

I prefer `getValue` plus `instanceof` over catching `ClassCastException` around the existing getters. A catch would lose partial information: one bad reason entry could throw away the decision as well. It would also make the failure paths harder to follow.

With the helper approach, `decisionOf` accepts only a `String` and keeps the exact `valueOf` lookup. Unknown names, missing keys, null and non-strings all become NOT_APPLICABLE, as they are meant to today. `reasonsOf` accepts an array of strings, or a single string as a one-entry list, and ignores any other shape. `matchedOf` does the same for policies: it takes an array, skipping non-object entries, or a single object. Vert.x probably wraps plain maps and lists into `JsonObject` and `JsonArray` when they are read through `getValue` or iterated, so those checks should also cover replies built from raw collections.

One alternative I reject is normalising decision names, for example upper-casing "permit". That would widen what counts as a permit. The enforcement rule "Only PERMIT allows" should stay exactly as strict as it is, so only the exact enum name permits. I also reject turning numeric policy ids into text. `textOf` keeps strings and gives null for anything else, the same result a missing field gives today.

The null reply needs its own handling. I cannot route it to the UNAVAILABLE branch, because that branch needs an error object to pass to `reportFactory.failed` and to `EvalExecutor.failureReason`. The executor decided this request, so nothing of that kind exists. Instead, `decideFromReply` will treat a missing reply as an empty `JsonObject`. That yields NOT_APPLICABLE with no reasons and no matches, enforced as a denial.

The report receives that same substitute object, so the report factory never sees a null reply either. The comment beside the report line needs to say so. The `render` DECIDED branch and the file header will each gain a short note that a malformed or absent reply still ends as a reported decision. The class javadoc will mention the defensive reading.

Callers keep the same behaviour. The connector's `handle` and the batch handler's `handleParsed` path go through `render` exactly as before. The batch handler's per-item path uses `executor()` and its own mapping, which this work does not touch. Well-formed replies convert to the same `EvalResult` as today, with the same order of reasons and matches, the same null effect for unknown names, and processing time 0. No response text, status or default changes for them.

Tests should pin down several cases. A bare-string `reasonAnnotations` and a single-object `matchedPolicies` must produce one entry each. A null, numeric or unknown decision must produce NOT_APPLICABLE and a 200 denial that is still reported. A numeric `policyId` and a numeric `effect` must leave those fields null without failing. A DECIDED resolution with a null reply body must produce one report and a decision-false response. A lowercase "permit" must still be denied. Mixed arrays, such as reasons with a number in them, must keep only the string entries in their original order.

@@ -2,7 +2,8 @@
  * Answers one authorization evaluation request: the body is decoded and size-checked, parsed into
  * params, converted to a wire request and sent through the executor to the PDP eval address fixed
  * at construction. The executor's resolution picks both the decision report and the HTTP response,
- * and report and response are produced in that order for every resolution kind. Decode and parse
+ * and report and response are produced in that order for every resolution kind, including a DECIDED
+ * reply that is absent or malformed, which is read defensively rather than failing. Decode and parse
  * failures end as 400 errors before anything is sent. The batch handler reuses this class through
  * handleParsed and executor(), so a batch without evaluations and each batch item share this PDP
  * address.
@@ -37,7 +38,8 @@
  * AUTHZEN single evaluation over the event bus. The request body is parsed into
  * {@link EvalParams} ({@link AuthzenBodyParser}) and dispatched via {@link EvalExecutor} to the
  * PDP's eval address for {@link #environmentId}/{@link #targetPdpId}. A missing or blank PDP id
- * falls back to {@code default}.
+ * falls back to {@code default}. The PDP reply is read defensively: unexpected JSON shapes are
+ * dropped or defaulted, never raised, so every DECIDED reply ends as a reported decision.
  */
 public class BusEvalHandler {
 
@@ -140,6 +142,8 @@
         // Each branch hands the report factory a supplier before writing the response, so every
         // resolution kind is reported exactly once.
         return switch (resolution.kind()) {
+            // The reply shape is never trusted: an absent or malformed reply is still reported and
+            // answered as a decision, defaulting to NOT_APPLICABLE.
             case DECIDED -> decideFromReply(ctx, params, resolution.replyBody());
             // Cold-start permit answers 200 with decision true, reason "cold-start" and no matched
             // policies.
@@ -176,7 +180,10 @@
     }
 
     private Completable decideFromReply(HttpExecutionContext ctx, EvalParams params, JsonObject reply) {
-        EvalResult result = toEvalResult(reply);
+        // A DECIDED resolution without a reply body is read as an empty reply, i.e. NOT_APPLICABLE
+        // with nothing matched, so it is still reported and answered as a denial.
+        JsonObject body = reply == null ? new JsonObject() : reply;
+        EvalResult result = toEvalResult(body);
         String decision = result.decision() == null ? EvalResult.Decision.NOT_APPLICABLE.name() : result.decision().name();
         List<MatchedPolicySummary> matched = AuthZenResponseMapper.toMatched(result);
         List<String> reasonAnnotations = AuthZenResponseMapper.toReasonAnnotations(result);
@@ -185,56 +192,85 @@
         String reason = AuthZenResponseMapper.reasonFor(decision, reasonAnnotations);
 
         DecisionReport.Enforced enforced = permit ? DecisionReport.Enforced.ALLOW : DecisionReport.Enforced.DENY;
-        // The report gets the raw reply JSON rather than the EvalResult rebuilt from it.
-        reportFactory.report(() -> reportFactory.decided(ctx, params, reply, enforced));
+        // The report gets the reply JSON (an empty object when none came back) rather than the
+        // EvalResult rebuilt from it.
+        reportFactory.report(() -> reportFactory.decided(ctx, params, body, enforced));
 
         return writeDecision(ctx, permit, reason, matched);
     }
 
     /**
-     * Tolerant conversion: an unknown decision string becomes NOT_APPLICABLE, non-string reason
-     * entries and non-object matched entries are skipped, and an unknown effect name leaves the
-     * effect null rather than failing.
+     * Tolerant conversion: no value of an unexpected JSON type makes it fail. A missing, null,
+     * non-string or unknown decision becomes NOT_APPLICABLE; reasonAnnotations may be an array or a
+     * single string, and other shapes and non-string entries are skipped; matchedPolicies may be an
+     * array or a single object, and other shapes and non-object entries are skipped; a non-string
+     * policyId or policyName becomes null, and a missing, non-string or unknown effect leaves the
+     * effect null.
      */
     private static EvalResult toEvalResult(JsonObject reply) {
-        EvalResult.Decision decision;
-        try {
-            // A missing decision key defaults to NOT_APPLICABLE; a present but unknown name is
-            // caught below and mapped to the same value.
-            decision = EvalResult.Decision.valueOf(
-                    reply.getString("decision", EvalResult.Decision.NOT_APPLICABLE.name()));
-        } catch (IllegalArgumentException e) {
-            decision = EvalResult.Decision.NOT_APPLICABLE;
-        }
+        return new EvalResult(decisionOf(reply.getValue("decision")),
+                matchedOf(reply.getValue("matchedPolicies")),
+                reasonsOf(reply.getValue("reasonAnnotations")),
+                0L);
+    }
+
+    /**
+     * Only an exact decision name is accepted; anything else, including null, is NOT_APPLICABLE.
+     */
+    private static EvalResult.Decision decisionOf(Object value) {
+        if (value instanceof String name) {
+            try {
+                return EvalResult.Decision.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // unknown decision name: fall through to NOT_APPLICABLE
+            }
+        }
+        return EvalResult.Decision.NOT_APPLICABLE;
+    }
+
+    private static List<String> reasonsOf(Object value) {
         List<String> reasons = new ArrayList<>();
-        JsonArray reasonArray = reply.getJsonArray("reasonAnnotations");
-        if (reasonArray != null) {
-            reasonArray.forEach(reasonItem -> {
-                if (reasonItem instanceof String s) {
-                    reasons.add(s);
+        if (value instanceof String single) {
+            reasons.add(single);
+        } else if (value instanceof JsonArray array) {
+            for (Object item : array) {
+                if (item instanceof String text) {
+                    reasons.add(text);
                 }
-            });
-        }
+            }
+        }
+        return reasons;
+    }
+
+    private static List<EvalResult.MatchedPolicy> matchedOf(Object value) {
         List<EvalResult.MatchedPolicy> matched = new ArrayList<>();
-        JsonArray matchedArray = reply.getJsonArray("matchedPolicies");
-        if (matchedArray != null) {
-            for (Object item : matchedArray) {
+        if (value instanceof JsonObject single) {
+            matched.add(matchedPolicyOf(single));
+        } else if (value instanceof JsonArray array) {
+            for (Object item : array) {
                 if (item instanceof JsonObject mp) {
-                    EvalResult.MatchedPolicy.Effect effect = null;
-                    String effectName = mp.getString("effect");
-                    if (effectName != null) {
-                        try {
-                            effect = EvalResult.MatchedPolicy.Effect.valueOf(effectName);
-                        } catch (IllegalArgumentException ignored) {
-                            // unknown effect: leave null
-                        }
-                    }
-                    matched.add(new EvalResult.MatchedPolicy(
-                            mp.getString("policyId"), mp.getString("policyName"), effect));
+                    matched.add(matchedPolicyOf(mp));
                 }
             }
         }
-        return new EvalResult(decision, matched, reasons, 0L);
+        return matched;
+    }
+
+    private static EvalResult.MatchedPolicy matchedPolicyOf(JsonObject mp) {
+        EvalResult.MatchedPolicy.Effect effect = null;
+        if (mp.getValue("effect") instanceof String effectName) {
+            try {
+                effect = EvalResult.MatchedPolicy.Effect.valueOf(effectName);
+            } catch (IllegalArgumentException ignored) {
+                // unknown effect: leave null
+            }
+        }
+        return new EvalResult.MatchedPolicy(
+                textOf(mp.getValue("policyId")), textOf(mp.getValue("policyName")), effect);
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String text ? text : null;
     }
 
     private Completable writeDecision(HttpExecutionContext ctx, boolean decision, String reason,
